The phone login screen spells out its two modes, SMS code and password, separately. Each mode switch has its own full list of settings for the input field, its hint, the surrounding controls and the tab styling. Each login request also repeats the same sequence of channel code, user info, stored user and success event. A fix made for one mode is easily missed in the other. We want each of these steps to exist once and serve both modes. Users should notice nothing: limits, hints, masking, stored values, events and the toasts of each mode stay as they are.

The screen has one input, etCode, that serves as an SMS code field or a password field. Tapping phoneLoginSelect or pwdLoginSelect changes what it is, and each of the two listeners carries its own complete list of assignments. Both lists touch the same properties: text, inputType, transformationMethod, filters, hint, three visibilities, two text colours and two typefaces. The values are mostly mirror images of each other, but nothing in the code states that.

The request side has the same shape. phonePwdLogin reads channel_code with the Z_24 fallback, reads agentId, shows the loading dialog and observes the login. It then calls UserHelper.loginSuccess2, fetches user info, stores USER_BEAN, copies the token, sets Constants.userBean, posts key_user_login_success and finishes the activity. Its own comment says that this is the same flow as login, except that it reads message rather than msg. So a later step after a successful login has to be written twice, and forgetting one copy leaves the two modes behaving differently without any compile error.

The cause is that the mode is expressed only by which block of code runs. I want it to be a value passed to one routine. For the field that routine is applyLoginMode(isCodeLogin), and for the request it is requestLogin(phone, codeOrPwd, isCodeLogin). A Boolean is enough because isPhoneLogin is already a Boolean with exactly this meaning. An enum with per-mode properties would need a conversion to and from that flag, and it would describe only two cases.

I keep isPhoneLogin, login and phonePwdLogin under their present names and signatures. The two functions are internal, so other code in the module may probably call them, and the names read well at the point where a mode is chosen. Each becomes a single call to requestLogin. The login activity creates the fragment with PhoneLoginFragment() and no arguments, and the constructor is not touched.

requestLogin takes the mode as a parameter instead of reading isPhoneLogin, and this matters for correctness. The response arrives asynchronously, and isPhoneLogin changes as soon as the user taps the other tab. If the error branch read the field at that moment, a failed password login could show the SMS error text. Today each function has its own observer and so cannot confuse the two, and the parameter captured by the lambda keeps that property.

The msg and message difference looks like an accident, but I do not unify it. The two properties may be filled differently by the server, and choosing one for both modes could silence a toast that appears today. requestLogin therefore picks msg for the SMS mode and message for the password mode, both for the login response and for the user-info response. Selecting the string with an ordinary if expression also avoids a callback parameter whose only purpose would be to read one property.

There is one more difference in the failure branch. When an SMS login fails with an empty msg, the present code falls through to the toast 验证码错误. When a password login fails with an empty message, it shows nothing. A naive merge would give the password mode a toast about a wrong verification code, which would be misleading. The fallback therefore stays conditional on isCodeLogin.

Take a failed SMS login whose msg is empty. Under the present code, the isNoEmpty check is false and the otherwise branch shows 验证码错误. Under the new code, errorMsg takes the value of msg, the check is false again, isCodeLogin is true, and the same text appears. For a failed password login with an empty message, the present code stops after the failed check. The new code reaches the otherwise branch, finds isCodeLogin false and also shows nothing.

The field setup needs care over order. The password listener sets inputType before the transformation, because a visible-password input type drops a password transformation that is already set. The SMS listener does it the other way round, setting the transformation first and TYPE_CLASS_NUMBER afterwards. In applyLoginMode both modes set inputType first and the transformation second. That is required for the password mode, and for the SMS mode it still ends with HideReturnsTransformationMethod on a numeric field. The length filter comes after both, when the text is already empty, so it has nothing to cut.

The eye icon handler contains the second copy of the masking logic, since it sets the same drawable and the same transformation as the password listener. I move that pair into applyPwdVisibility, which depends only on isVisibility. The handler flips the flag, calls it and then restores the cursor as before. applyLoginMode calls it only for the password mode, so switching to SMS still leaves both the icon and the remembered choice alone.

As a second example, suppose isVisibility is true and the user taps pwdLoginSelect. Today the icon becomes pwd_see, the input type becomes text with the visible-password variation, the transformation becomes HideReturnsTransformationMethod, the limit becomes 16 and the hint becomes 请输入密码. In applyLoginMode(false) the same five results follow: applyPwdVisibility supplies the icon and the transformation, and the length expression yields 16. A later tap on phoneLoginSelect gives a limit of 6, the hint 请输入验证码 and a visible tvSmsCode, while pwdSeeIv and forgetPwdTv are gone.

The tab styling becomes styleModeTab, which takes a TextView and whether it is selected. Calling it with isCodeLogin for one tab and !isCodeLogin for the other means that the two tabs can never both be bold or both be grey. This needs an import for TextView. Both views already accept setTextColor and a typeface, so they are almost certainly TextViews or subclasses of it.

I considered one tempting behaviour change and leave it out. Tapping the tab that is already active clears etCode today, and it will still do so, because applyLoginMode clears the text on every call. Skipping the call when the mode is unchanged would be easy later, now that there is a single place for it, but it is a visible difference and belongs in its own piece of work.

A test should pin down both directions of the switch: limit, hint, input type, transformation and visibilities, with isVisibility both true and false for the password mode. For the requests, it should run a success in each mode and check that USER_BEAN is stored and key_user_login_success is posted. It should also run failures with filled and empty texts, including one where the tab changes before the response arrives, to confirm that the toast follows the mode in which the request was sent. The header comment also changes, so that it names the shared routines.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone login screen, where one field, etCode, holds either an SMS code or a password
- * depending on isPhoneLogin. The two mode-switch listeners reconfigure that field, its length
- * limit and the controls around it. Callbacks on both inputs feed checkBtnState, which gates the
- * login button. That button saves the phone number and calls login or phonePwdLogin. Each of these
- * requests a login, then fetches user info, stores the user with the login token, broadcasts
- * success on the event bus and finishes the activity.
+ * depending on isPhoneLogin. The two mode-switch listeners call applyLoginMode, which reconfigures
+ * that field, its length limit and the controls around it. Callbacks on both inputs feed
+ * checkBtnState, which gates the login button. That button saves the phone number and calls login
+ * or phonePwdLogin. Both go through requestLogin, which requests a login, then fetches user info,
+ * stores the user with the login token, broadcasts success on the event bus and finishes the
+ * activity.
  */
 package com.module.user.ui.login
 
@@ -15,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.common.app.data.bean.user.LoginBean
 import com.common.app.data.bean.user.VerifyCodeBean
@@ -77,59 +79,18 @@
             }
             //方式切换
             phoneLoginSelect.setOnClickListener {
-                // Switching to SMS mode clears etCode because the same field held the password,
-                // then limits it to 6 digits shown in plain text.
-                isPhoneLogin = true
-                etCode.setText("")
-                etCode.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                etCode.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
-                etCode.inputType = InputType.TYPE_CLASS_NUMBER
-                pwdSeeIv.visibility = View.GONE
-                forgetPwdTv.visibility = View.GONE
-                tvSmsCode.visibility = View.VISIBLE
-                etCode.hint = "请输入验证码"
-                phoneLoginSelect.setTextColor(AppUtils.getColor(R.color.color_06172B))
-                pwdLoginSelect.setTextColor(AppUtils.getColor(R.color.color_999999))
-                phoneLoginSelect.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                pwdLoginSelect.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                applyLoginMode(isCodeLogin = true)
             }
             //密码登录
             pwdLoginSelect.setOnClickListener {
-                // Clears etCode so an SMS code is not reused as a password, and limits the
-                // password to 16 characters.
-                isPhoneLogin = false
-                etCode.setText("")
-                pwdSeeIv.setImageResource(isVisibility.yes { R.drawable.pwd_see }.otherwise { R.drawable.pwd_unsee })
-                // Set before the masking: a visible-password input type drops a password
-                // transformation already set. Masking is controlled by transformationMethod below.
-                etCode.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                if (isVisibility) {
-                    etCode.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    etCode.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                etCode.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
-                pwdSeeIv.visibility = View.VISIBLE
-                forgetPwdTv.visibility = View.VISIBLE
-                tvSmsCode.visibility = View.GONE
-                etCode.hint = "请输入密码"
-                phoneLoginSelect.setTextColor(AppUtils.getColor(R.color.color_999999))
-                pwdLoginSelect.setTextColor(AppUtils.getColor(R.color.color_06172B))
-                phoneLoginSelect.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                pwdLoginSelect.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                applyLoginMode(isCodeLogin = false)
             }
             //密码显示切换
             pwdSeeIv.setOnClickListener {
                 // Flips masking only by swapping transformationMethod, leaving the input type set
                 // by the password-mode switch untouched.
                 isVisibility = !isVisibility
-                pwdSeeIv.setImageResource(isVisibility.yes { R.drawable.pwd_see }.otherwise { R.drawable.pwd_unsee })
-                if (isVisibility) {
-                    etCode.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    etCode.transformationMethod = PasswordTransformationMethod.getInstance()
-
-                }
+                applyPwdVisibility()
                 // Changing the transformation can move the cursor, so it is put back at the end of
                 // the text (0 if the text is null).
                 etCode.setSelection(etCode.text?.length ?: 0)
@@ -217,6 +178,53 @@
     }
 
     /**
+     * Sets up etCode and the controls around it for one login mode. Both mode switches use it, so
+     * a control set for one mode is also set for the other.
+     */
+    private fun applyLoginMode(isCodeLogin: Boolean) {
+        isPhoneLogin = isCodeLogin
+        mViewBinding.apply {
+            // Cleared because the same field holds the SMS code in one mode and the password in
+            // the other.
+            etCode.setText("")
+            // The input type is set before the transformation: a visible-password input type
+            // drops a password transformation already set.
+            if (isCodeLogin) {
+                etCode.inputType = InputType.TYPE_CLASS_NUMBER
+                etCode.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                etCode.hint = "请输入验证码"
+            } else {
+                etCode.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                applyPwdVisibility()
+                etCode.hint = "请输入密码"
+            }
+            etCode.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(if (isCodeLogin) 6 else 16))
+            tvSmsCode.visibility = if (isCodeLogin) View.VISIBLE else View.GONE
+            pwdSeeIv.visibility = if (isCodeLogin) View.GONE else View.VISIBLE
+            forgetPwdTv.visibility = if (isCodeLogin) View.GONE else View.VISIBLE
+            styleModeTab(phoneLoginSelect, isCodeLogin)
+            styleModeTab(pwdLoginSelect, !isCodeLogin)
+        }
+    }
+
+    /**
+     * Makes the eye icon and the masking of etCode follow isVisibility.
+     */
+    private fun applyPwdVisibility() {
+        mViewBinding.pwdSeeIv.setImageResource(isVisibility.yes { R.drawable.pwd_see }.otherwise { R.drawable.pwd_unsee })
+        if (isVisibility) {
+            mViewBinding.etCode.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            mViewBinding.etCode.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    private fun styleModeTab(tab: TextView, isSelected: Boolean) {
+        tab.setTextColor(AppUtils.getColor(if (isSelected) R.color.color_06172B else R.color.color_999999))
+        tab.typeface = Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
      * Keeps enabled state and look in step: for example, phone true and code false gives a
      * disabled button at half opacity.
      */
@@ -233,6 +241,14 @@
      * 手机登录
      */
     internal fun login(phone: String, smsCode: String) {
+        requestLogin(phone, smsCode, isCodeLogin = true)
+    }
+
+    /**
+     * Login flow shared by both modes. The mode is a parameter rather than read from isPhoneLogin,
+     * because the user can switch modes before the response arrives.
+     */
+    private fun requestLogin(phone: String, codeOrPwd: String, isCodeLogin: Boolean) {
         // A stored channel code is used when present; an empty one falls back to the fixed
         // default.
         var channelCode = SpUtils.getString("channel_code", "")
@@ -242,7 +258,12 @@
         // agentId is sent as stored, and may be an empty string.
         val agentId = SpUtils.getString("agentId", "")
         showDialogLoading("")
-        mViewModel.login(phone, smsCode, channelCode, agentId)
+        val request = if (isCodeLogin) {
+            mViewModel.login(phone, codeOrPwd, channelCode, agentId)
+        } else {
+            mViewModel.phonePwdLogin(phone, codeOrPwd, channelCode, agentId)
+        }
+        request
             .observe(this, Observer { it: CommonBean<LoginBean> ->
                 (it.isSuccess()).yes {
                     // User info is only requested after the login response is accepted, since
@@ -265,8 +286,10 @@
                                 )
                                 requireActivity().finish()
                             }.otherwise {
-                                (its.msg.isNoEmpty()).yes {
-                                    showToast(its.msg)
+                                // SMS login reports errors from msg, password login from message.
+                                val errorMsg = if (isCodeLogin) its.msg else its.message
+                                errorMsg.isNoEmpty().yes {
+                                    showToast(errorMsg)
                                 }
                             }
                         }
@@ -276,10 +299,14 @@
                     SpUtils.putBoolean("key_user_agreement", true)
                     SpUtils.putString("key_user_phone", phone)
                 }.otherwise {
-                    (it.msg.isNoEmpty()).yes {
-                        showToast(it.msg)
+                    val errorMsg = if (isCodeLogin) it.msg else it.message
+                    errorMsg.isNoEmpty().yes {
+                        showToast(errorMsg)
                     }.otherwise {
-                        showToast("验证码错误")
+                        // The fixed text speaks of the SMS code, so password login stays silent.
+                        isCodeLogin.yes {
+                            showToast("验证码错误")
+                        }
                     }
                 }
             })
@@ -289,44 +316,6 @@
      * 手机密码登录
      */
     internal fun phonePwdLogin(phone: String, pwd: String) {
-        // Same flow as login, but it reads message rather than msg from the responses.
-        var channelCode = SpUtils.getString("channel_code", "")
-        if (isEmpty(channelCode)) {
-            channelCode = "Z_24"
-        }
-        showDialogLoading("")
-        val agentId = SpUtils.getString("agentId", "")
-        mViewModel.phonePwdLogin(phone, pwd, channelCode, agentId)
-            .observe(this, Observer { it: CommonBean<LoginBean> ->
-                (it.isSuccess()).yes {
-                    UserHelper.loginSuccess2(it)
-                    mViewModel.getUserInfo().observe(this, Observer { its ->
-                        if (its != null) {
-                            (its.isSuccess()).yes {
-                                its.data?.let { userBean ->
-                                    SpUtils.putParcelable("USER_BEAN", userBean)
-                                }
-                                its.data?.token = it.data?.app_access_token
-                                Constants.userBean = its.data
-                                LiveEventBus.get("key_user_login_success", Boolean::class.java).post(
-                                    true
-                                )
-                                requireActivity().finish()
-                            }.otherwise {
-                                (its.message.isNoEmpty()).yes {
-                                    showToast(its.message)
-                                }
-                            }
-                        }
-                    })
-                    // Written right after login succeeds, before user info returns.
-                    SpUtils.putBoolean("key_user_agreement", true)
-                    SpUtils.putString("key_user_phone", phone)
-                }.otherwise {
-                    (it.message.isNoEmpty()).yes {
-                        showToast(it.message)
-                    }
-                }
-            })
+        requestLogin(phone, pwd, isCodeLogin = false)
     }
 }
